When a saved playlist is older than the allowed age, a LOAD request throws it away. It reports PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist untouched. An app that is offline, or that wants to show something while it fetches a fresh copy, then has nothing to show, even though a usable playlist is on disk.

LOAD should accept an optional boolean extra, com.belmeno.new12.PlaylistManager.extra.ALLOW_STALE. When it is set, a too-old playlist is delivered as loaded, but marked as stale. So that receivers can tell the two cases apart, PLAYLIST_LOADED should carry the status, FRESH or STALE, in the usual status extra. Requests without the new extra must behave as they do today.

Today loadPlaylist has exactly two outcomes once the loader finishes cleanly. If maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and leaves playlist null. Otherwise it fetches the playlist with loader.getPlaylist and sets FRESH. The LOAD branch of onHandleIntent then sends PLAYLIST_LOADED only for a non-null playlist. Every null result that is not cancelled, STALE included, goes out as PLAYLIST_NOT_LOADED with the status name. The data is read from disk and checked, and then dropped purely because of its age.

That is the gap. Freshness is a policy decision, but the service makes it on the caller's behalf, with no way to say "give it to me anyway". The only lever a caller has today is MAX_AGE_MILLISECS. A non-positive value accepts any age, but then the status comes back FRESH, so the caller can no longer tell an old playlist from a new one. A caller that wants to show old content while it refreshes needs both the playlist and the knowledge that it is old.

I am adding a boolean extra, ALLOW_STALE, which defaults to false. It is read in the LOAD branch next to MAX_AGE_MILLISECS and passed into loadPlaylist as a third parameter. Inside the stale branch, when allowStale is true, the playlist is fetched with the same loader.getPlaylist(this) call the fresh branch uses. The status is still set to STALE. loadPlaylist is private, so changing its signature touches no other code. The static accessors and the persisted status keep working as before.

I considered a different design: a separate broadcast for stale loads, or reusing PLAYLIST_NOT_LOADED with the playlist attached. Both would force receivers to handle a new action or to look up the current playlist on a "not loaded" signal, which reads badly. It fits the existing design better to deliver the stale playlist through the normal PLAYLIST_LOADED path and add the status extra to that broadcast. currentPlaylist is replaced before the broadcast, as the existing comment promises. This way getCurrentPlaylist and a later EXPAND or SAVE work on the stale playlist just as they would on a fresh one.

The PLAYLIST_LOADED broadcast therefore gains the STATUS extra, using the same key that broadcastError and PLAYLIST_NOT_LOADED already use, with this.status.name(). On the default path it carries "FRESH". That is the one caller-visible change for existing requests: an extra extra on the intent. Receivers that ignore it see no difference.

As an example, take the default limit of 86400000 ms and a file stamped 90000000 ms before now. Today the age of 90000000 exceeds the limit, so the status becomes STALE. The result is PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME set, and currentPlaylist keeps its previous value. With ALLOW_STALE true, loadPlaylist returns the playlist and the status is still STALE. The result is PLAYLIST_LOADED with FILENAME and STATUS "STALE", and currentPlaylist becomes the loaded playlist. Without the extra, the outcome is exactly today's.

For a second example, take a file stamped 1000 ms ago under the same limit. It is FRESH with or without the extra. The only difference is that PLAYLIST_LOADED now also carries STATUS "FRESH".

A few edge cases need checking. A timestamp later than now gives a negative age, which the code already classes as STALE. With ALLOW_STALE it is delivered too, so the doc comment has to say that plainly. When maxAgeMillis is zero or negative, the stale branch is never taken, so ALLOW_STALE has no effect and the status stays FRESH. Cancellation is unaffected. The LOAD branch still checks the cancelled flag, the loader and the expander after loadPlaylist returns, so a stale playlist loaded just before CANCEL is still discarded in favour of CANCELLED_LOADING. Errors and a missing file never reach the stale branch, so NOT_FOUND and ERROR_LOADING still return null.

Some comments become wrong and must be corrected. The loadPlaylist doc comment says any outcome other than a young playlist returns null. The comment above PLAYLIST_NOT_LOADED says a null playlist can follow STALE, which now holds only when the extra is not set. I also add a short note where the extra is read and where the stale playlist is fetched.

Tests should cover three things. First, a LOAD of an over-age file with ALLOW_STALE true ends with getStatus returning STALE, a PLAYLIST_LOADED broadcast whose STATUS is "STALE", and getCurrentPlaylist returning that playlist. Second, the same LOAD without the extra still yields PLAYLIST_NOT_LOADED and leaves the current playlist alone. Third, a fresh load reports STATUS "FRESH" on PLAYLIST_LOADED. The existing tests build LOAD intents with FILENAME and do not set the new extra, so they probably keep passing unchanged.

@@ -51,13 +51,14 @@
   }
   
   /**
-   * Returns the saved playlist only when it loads without error or cancellation and is young
-   * enough; any other outcome returns null and is told apart by the status it leaves. Example with
-   * the one-day default of 86400000 ms: a file stamped 90000000 ms before now has age 90000000,
-   * above the limit, so the status becomes STALE and null is returned. A timestamp later than now
-   * gives a negative age and is also STALE.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillis)
+   * Returns the saved playlist when it loads without error or cancellation and is young enough,
+   * or, when allowStale is true, also when it is too old; any other outcome returns null and is
+   * told apart by the status it leaves. Example with the one-day default of 86400000 ms: a file
+   * stamped 90000000 ms before now has age 90000000, above the limit, so the status becomes STALE
+   * and null is returned, or the playlist itself if allowStale is true. A timestamp later than now
+   * gives a negative age and is also STALE, and is likewise returned only if allowStale is true.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale)
   {
     Playlist playlist = null;
     this.loader = new Playlist.PlaylistLoader();
@@ -74,6 +75,11 @@
           long age = now - this.loader.timestamp;
           // A non-positive maximum age accepts a saved playlist of any age
           if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis))) {
+            // A stale playlist is still handed back when the caller asked for it, so that
+            // something can be shown while a fresh copy is fetched; the status says it is old.
+            if (allowStale) {
+              playlist = this.loader.getPlaylist(this);
+            }
             setStatus(PlaylistStatus.STALE);
           } else {
             playlist = this.loader.getPlaylist(this);
@@ -250,9 +256,12 @@
         String filename = intent.getStringExtra("com.belmeno.new12.PlaylistManager.extra.FILENAME");
         // Without the MAX_AGE_MILLISECS extra the limit is 86400000 ms, one day.
         long maxAgeMillis = intent.getLongExtra("com.belmeno.new12.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        // With ALLOW_STALE set, a playlist older than the limit is delivered as PLAYLIST_LOADED
+        // with status STALE instead of being reported as PLAYLIST_NOT_LOADED.
+        boolean allowStale = intent.getBooleanExtra("com.belmeno.new12.PlaylistManager.extra.ALLOW_STALE", false);
         if ((filename != null) && (!"".equals(filename)))
         {
-          Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+          Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
           // Any of the three cancellation signals overrides the load result, so a playlist loaded
           // just before CANCEL is discarded and CANCELLED_LOADING is reported.
           if ((!this.cancelled) && ((this.loader == null) || (!this.loader.isCancelled())) && ((this.expander == null) || (!this.expander.isCancelled())))
@@ -268,13 +277,15 @@
                 // new playlist.
                 currentPlaylist = playlist;
                 loaded.putExtra("com.belmeno.new12.PlaylistManager.extra.FILENAME", filename);
+                // FRESH or STALE, so receivers can tell an accepted stale playlist from a fresh one.
+                loaded.putExtra("com.belmeno.new12.PlaylistManager.extra.STATUS", this.status.name());
                 sendBroadcast(loaded);
               }
             }
             else
             {
-              // A null playlist here follows NOT_FOUND, STALE or ERROR_LOADING, and the status
-              // extra tells receivers which.
+              // A null playlist here follows NOT_FOUND, ERROR_LOADING, or STALE when ALLOW_STALE
+              // was not set, and the status extra tells receivers which.
               Intent notLoaded = new Intent();
               notLoaded.setAction("com.belmeno.new12.Audio193855.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
               notLoaded.addCategory("android.intent.category.DEFAULT");
